The GIF download screen builds and closes its bottom sheets in four places with the same copied code. Each sheet is inflated, themed and given its content by hand, and each is closed through the same nested "not null, then showing, then dismiss" block. The list entry for a GIF on disk is also built twice, once by the loader and once after a rename, with the setters copied out. A change to how sheets look or how an entry is filled has to be made in every copy. The screen should behave exactly as it does now, with each of these written once.

The fragment has four bottom sheets: the option menu, the details sheet, the delete confirmation and the rename sheet. Each one starts the same way. It inflates a layout, constructs a BottomSheetDialog with getContext() and R.style.BottomSheetDialogTheme, and calls setContentView with the inflated view. The layout differs from sheet to sheet, but the theme and the setContentView step do not. If the sheet theme ever changes, or every sheet needs the same extra setup, a maintainer has to find all four copies and hope none is missed.

The closing logic is copied even more often. The relRename, relDelete, relShare and relInfo rows each wrap the dismiss in the same pair of nested ifs: a null check, then isShowing, then dismiss. So do btnOk on the details sheet, txtYes and txtNo on the delete sheet, and lcancelRename on the rename sheet. That makes eight copies of a five-line block. The null check can never fire here, because every bottom sheet variable is final and assigned just above. It costs nothing, though, and a single helper can keep it without cluttering every call site.

The third duplication is how a VideoModel is built from a File. The loader in doInBackground sets the path, duration, file, name, size and date. The rename success branch sets the same six fields, in a different order, from the renamed file. Both call MediaUtils.formatFileSize(file.length()) and Utils.simpleDateFormat.format(file.lastModified()). The comparator that sorts the list parses the stored date with "dd/MM/yyyy HH:mm:ss", so both copies must format the date the same way. Today that agreement holds only because the two copies happen to match.

The two builders do differ in one respect, and it must survive. The loader stores "00:01" when getDuration returns an empty string, and the rename branch stores whatever getDuration returns, empty or not. A comment on each site records this. I do not want the refactor to quietly unify them, because the adapter tiles show these strings, and a renamed GIF without duration metadata would start showing "00:01". So the shared builder takes the duration as an argument. The loader applies its default before calling it. The rename branch passes getDuration(newFile) unchanged. Everything else the builder reads directly from the file.

The loader also calls getDuration(file) twice for each GIF that has a duration: once to test isEmpty and once again to store the value. Each call creates a MediaMetadataRetriever, sets the data source and releases it. Computing the duration once into a local and replacing it with "00:01" when empty gives the same stored string and opens the file one time fewer. For a GIF whose metadata reports 75000 ms, both the old and the new loader store "01:15". For a GIF with no duration key, parseLong throws on null, getDuration returns "", and both versions store "00:01". After a rename, the same file gets "" under both versions.

I considered one helper that returns both the inflated view and the dialog, given a layout id. Java has no tidy way to return the pair, and every caller needs the view anyway to find its rows. A small createSheet(View) that applies the theme and sets the content is enough. It keeps the inflate line visible at each site, so it stays obvious which layout each sheet uses.

For closing, a dismissSheet(BottomSheetDialog) helper keeps the null check and the isShowing check in one condition. The relCancel row and the final dismiss at the end of the rename save handler call dismiss() directly today, without the guard. I leave those two alone. Routing them through the helper would be harmless, but it is not what the duplication is about, and the rename handler's early return on a duplicate name depends on the position of that final dismiss.

Replacing the anonymous View.OnClickListener classes on btnOk, txtYes and txtNo with lambdas matches the style already used for the option rows and lcancelRename. The lambda parameter must not be called view, because each method already has a local named view holding the inflated layout, and a lambda parameter cannot shadow a local. I use view1, as the existing lambdas do. The videoModel parameter is never reassigned, so capturing it in the lambda is fine, just as capturing it in the anonymous class was.

The delete handler keeps its order exactly: delete the file, remove the model from videoList, notify the adapter, then close the sheet. The comment about the unchecked File.delete result moves with it. The rename success branch still looks up the position with indexOf before replacing the entry. It now builds the replacement through the shared helper, and the comment about the missing "00:01" default stays on that call.

In the loader, the comment about the comparator's date pattern described the line that set the date. That line moves into the helper, so the comment needs a new home. I keep it at the call that adds the entry, reworded to refer to the stored date, because the coupling between the helper's format and the comparator's pattern is exactly what a reader of the sort should know. The comment about the "00:01" default stays on the duration computation, where it is still true.

The helpers go after shareVideo and before the getDataTask class. That way they sit with the instance methods, and the inner task can call createVideoModel directly through the enclosing instance. No new imports are needed. BottomSheetDialog, MediaUtils, Utils, VideoModel and File are all imported already.

Nothing a caller relies on changes. The class is still created with a no-argument constructor by the pager adapter. The public methods showOptionDialog, showDetailsDialog, showDeleteDialog, showRenameDialog, shareVideo, size and getDuration keep their signatures. The grid is still reached as the fragment's RecyclerView, as the creation-list test expects. The new helpers are private.

The edge cases are the same as before. An empty folder or a null listFiles result still returns before any model is built. A file named "A.GIF" is still matched case-insensitively and built through the same helper. An exception in the middle of the scan still leaves the entries added so far. The only runtime difference is one fewer metadata read per loaded GIF that has a duration, and it produces the same string.

A test should pin down three things. Loading a GIF with no duration metadata shows "00:01". Renaming that same GIF leaves it with an empty duration. The list stays ordered newest first after a reload, which confirms the shared builder still formats dates the way the comparator parses them. Tapping Yes and No on the delete sheet, OK on the details sheet, and cancel on the rename sheet should each leave no sheet on screen.

@@ -136,8 +136,7 @@
     public void showOptionDialog(Activity context, VideoModel videoModel) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.options_dialog, null);
-        final BottomSheetDialog bottomSheetDialogEdit = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
-        bottomSheetDialogEdit.setContentView(view);
+        final BottomSheetDialog bottomSheetDialogEdit = createSheet(view);
 
         RelativeLayout relRename = view.findViewById(R.id.relRename);
         RelativeLayout relDelete = view.findViewById(R.id.relDelete);
@@ -151,38 +150,22 @@
         });
 
         relRename.setOnClickListener(view12 -> {
-                if (bottomSheetDialogEdit != null) {
-                    if (bottomSheetDialogEdit.isShowing()) {
-                        bottomSheetDialogEdit.dismiss();
-                    }
-                }
+            dismissSheet(bottomSheetDialogEdit);
             showRenameDialog(context, videoModel);
         });
 
         relDelete.setOnClickListener(view12 -> {
-            if (bottomSheetDialogEdit != null) {
-                if (bottomSheetDialogEdit.isShowing()) {
-                    bottomSheetDialogEdit.dismiss();
-                }
-            }
+            dismissSheet(bottomSheetDialogEdit);
             showDeleteDialog(context, videoModel);
         });
 
         relShare.setOnClickListener(view12 -> {
-            if (bottomSheetDialogEdit != null) {
-                if (bottomSheetDialogEdit.isShowing()) {
-                    bottomSheetDialogEdit.dismiss();
-                }
-            }
+            dismissSheet(bottomSheetDialogEdit);
             shareVideo(videoModel);
         });
 
         relInfo.setOnClickListener(view12 -> {
-            if (bottomSheetDialogEdit != null) {
-                if (bottomSheetDialogEdit.isShowing()) {
-                    bottomSheetDialogEdit.dismiss();
-                }
-            }
+            dismissSheet(bottomSheetDialogEdit);
             showDetailsDialog(context, videoModel);
         });
 
@@ -196,8 +179,7 @@
      */
     public void showDetailsDialog(Activity context, VideoModel videoModel) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.details_dialog, null);
-        final BottomSheetDialog bottomSheetDialogEdit = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
-        bottomSheetDialogEdit.setContentView(view);
+        final BottomSheetDialog bottomSheetDialogEdit = createSheet(view);
 
         TextView txtFileName = view.findViewById(R.id.txtFileName);
         TextView txtFileLocation = view.findViewById(R.id.txtFileLocation);
@@ -215,16 +197,7 @@
         txtFileLocation.setText(videoModel.getVideoPath());
 
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomSheetDialogEdit != null) {
-                    if (bottomSheetDialogEdit.isShowing()) {
-                        bottomSheetDialogEdit.dismiss();
-                    }
-                }
-            }
-        });
+        btnOk.setOnClickListener(view1 -> dismissSheet(bottomSheetDialogEdit));
         bottomSheetDialogEdit.show();
     }
 
@@ -234,35 +207,19 @@
      */
     public void showDeleteDialog(Activity context, VideoModel videoModel) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete, null);
-        final BottomSheetDialog bottomSheetDialogEdit = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
-        bottomSheetDialogEdit.setContentView(view);
+        final BottomSheetDialog bottomSheetDialogEdit = createSheet(view);
         TextView txtNo = view.findViewById(R.id.txtCancel);
         TextView txtYes = view.findViewById(R.id.txtDelete);
-        txtYes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // The boolean result of File.delete is not checked, so the entry leaves the list
-                // whether or not the file was removed.
-                videoModel.getVideoFile().delete();
-                videoList.remove(videoModel);
-                myVideoListAdapter.notifyDataSetChanged();
-                if (bottomSheetDialogEdit != null) {
-                    if (bottomSheetDialogEdit.isShowing()) {
-                        bottomSheetDialogEdit.dismiss();
-                    }
-                }
-            }
-        });
-
-        txtNo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (bottomSheetDialogEdit != null) {
-                    if (bottomSheetDialogEdit.isShowing()) {
-                        bottomSheetDialogEdit.dismiss();
-                    }
-                }
-            }
-        });
+        txtYes.setOnClickListener(view1 -> {
+            // The boolean result of File.delete is not checked, so the entry leaves the list
+            // whether or not the file was removed.
+            videoModel.getVideoFile().delete();
+            videoList.remove(videoModel);
+            myVideoListAdapter.notifyDataSetChanged();
+            dismissSheet(bottomSheetDialogEdit);
+        });
+
+        txtNo.setOnClickListener(view1 -> dismissSheet(bottomSheetDialogEdit));
 
 
 
@@ -277,18 +234,11 @@
     public void showRenameDialog(Activity context, VideoModel videoModel) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_text_rename_dialog, null);
-        final BottomSheetDialog bottomSheetDialogEdit = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
-        bottomSheetDialogEdit.setContentView(view);
+        final BottomSheetDialog bottomSheetDialogEdit = createSheet(view);
         final EditText edRename = view.findViewById(R.id.edRename);
         LinearLayout lcancelRename = view.findViewById(R.id.lcancelRename);
         CardView lSaveRename = view.findViewById(R.id.lSaveRename);
-        lcancelRename.setOnClickListener(view1 -> {
-            if (bottomSheetDialogEdit != null) {
-                if (bottomSheetDialogEdit.isShowing()) {
-                    bottomSheetDialogEdit.dismiss();
-                }
-            }
-        });
+        lcancelRename.setOnClickListener(view1 -> dismissSheet(bottomSheetDialogEdit));
 
         lSaveRename.setOnClickListener(view1 -> {
             String newname = edRename.getText().toString();
@@ -321,15 +271,9 @@
                         // The position is looked up before the entry is replaced. A new model is
                         // built so that size, date and duration are read from the renamed file.
                         int positon = videoList.indexOf(videoModel);
-                        final VideoModel mfileObj = new VideoModel();
-                        mfileObj.setVideoName(newFile.getName());
-                        mfileObj.setVideoFile(newFile);
-                        mfileObj.setVideoPath(newFile.getPath());
                         // Unlike the loader, this gives no "00:01" default, so a GIF without
                         // duration metadata gets an empty duration here.
-                        mfileObj.setDuration(getDuration(newFile));
-                        mfileObj.setSize(MediaUtils.formatFileSize(newFile.length()));
-                        mfileObj.setDate(Utils.simpleDateFormat.format(newFile.lastModified()));
+                        final VideoModel mfileObj = createVideoModel(newFile, getDuration(newFile));
 
                         videoList.set(positon, mfileObj);
                         if (myVideoListAdapter != null) {
@@ -363,6 +307,41 @@
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(),
                 getActivity().getPackageName() + ".fileprovider", new File(videoModel.getVideoPath())));
         startActivity(Intent.createChooser(intent, "Share GIF"));
+    }
+
+    /**
+     * Wraps the given content in a bottom sheet using the app's bottom sheet theme. Every sheet in
+     * this fragment is built this way.
+     */
+    private BottomSheetDialog createSheet(View content) {
+        BottomSheetDialog sheet = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
+        sheet.setContentView(content);
+        return sheet;
+    }
+
+    /**
+     * Closes the sheet if it is still on screen, and does nothing otherwise.
+     */
+    private void dismissSheet(BottomSheetDialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Builds a list entry for a GIF on disk, reading its name, path, size and last-modified date
+     * from the file now. The duration is passed in because the loader and rename treat a missing
+     * one differently.
+     */
+    private VideoModel createVideoModel(File file, String duration) {
+        VideoModel mfileObj = new VideoModel();
+        mfileObj.setVideoName(file.getName());
+        mfileObj.setVideoFile(file);
+        mfileObj.setVideoPath(file.getPath());
+        mfileObj.setDuration(duration);
+        mfileObj.setSize(MediaUtils.formatFileSize(file.length()));
+        mfileObj.setDate(Utils.simpleDateFormat.format(file.lastModified()));
+        return mfileObj;
     }
 
 
@@ -401,23 +380,16 @@
                  for (File file : listFiles) {
                      // The match ignores case, so "A.GIF" is kept and "a.gif.txt" is not.
                      if (file.getName().toLowerCase().endsWith(".gif")) {
-                         VideoModel mfileObj = new VideoModel();
-                         mfileObj.setVideoPath(file.getPath());
                          // When getDuration returns an empty string, as it does for a file without
                          // duration metadata, "00:01" is stored instead.
-                         if (getDuration(file).isEmpty()) {
-                             mfileObj.setDuration("00:01");
-                         } else {
-                             mfileObj.setDuration(getDuration(file));
+                         String duration = getDuration(file);
+                         if (duration.isEmpty()) {
+                             duration = "00:01";
                          }
-                         mfileObj.setVideoFile(file);
-                         mfileObj.setVideoName(file.getName());
-                         mfileObj.setSize(MediaUtils.formatFileSize(file.length()));
-                         // The comparator below parses this string with the pattern "dd/MM/yyyy
-                         // HH:mm:ss", so the order depends on Utils.simpleDateFormat producing
-                         // text in that form.
-                         mfileObj.setDate(Utils.simpleDateFormat.format(file.lastModified()));
-                         GIFDownloadFragment.this.videoList.add(mfileObj);
+                         // The comparator below parses the stored date with the pattern
+                         // "dd/MM/yyyy HH:mm:ss", so the order depends on Utils.simpleDateFormat
+                         // producing text in that form.
+                         GIFDownloadFragment.this.videoList.add(createVideoModel(file, duration));
                      }
                  }
 
